When a wait in the plugin channel tests runs out, the failure is a bare assertion error that says nothing about what arrived. When a connect is refused, the test dies on a number conversion, or carries on with a wrong id. Make both failures report what actually happened, so a broken run can be understood from its output. Passing tests should behave as before.

Two helpers hide the cause of a failure. The first, until, hands the result of host.runUntil straight to assertTrue without a message, so a timeout yields an AssertionError with no text. The stack trace shows which wait gave up, but not whether no event came at all or only the wrong ones. The second, connect, takes the last word of whatever line host.call returns and calls toInt on it, without checking that the line is a successful reply.

The connect case is the worse one. For "reply connect 1" it gives 1, which is right. For "error connect permission_denied Refused" it throws a NumberFormatException about "Refused", and the error code is lost. For an error line whose message ends in a number, say "error connect failed read ret: -1", it returns -1 as if that were a connection id, and the test goes wrong somewhere later. Whether the plugin ever passes such a text on still has to be checked, but the helper should not depend on it. If I strip the prefix "reply connect " and convert the rest with toIntOrNull, the first line still gives 1. The two error lines keep their full text after removePrefix, so they convert to null and fail with an AssertionError that quotes the address and the whole line. "reply connect null" ends the same way, which a check on the prefix alone would not achieve.

For until, the obvious step is to pass a message to assertTrue, but that would mislead. Kotlin evaluates arguments in order, so the message would be built before runUntil runs and would show the events from the start of the wait. I therefore wait first, return if the condition held, and only then collect the events and call fail. Another option is a description parameter at every call. That would touch each caller and would still only repeat what the condition says, whereas the missing information is what was seen instead.

The report covers the discovery, state and debug channels and BluetoothWorld.received, one per line. If discover waits for two events and only one arrives, today's failure has no text; the new one prints the single discovery event next to the debug lines, which probably explain the missing one. A channel that sent nothing should print as an empty list, assuming eventsOn returns one in that case. Connection threads may still be adding entries while the report is built, so it is worth checking that these collections can be read safely at that moment.

The signatures of both helpers stay the same, so their callers need no change, and the ten-second default of runUntil still applies. A successful wait and a successful connect give the same result as today. The failure paths are best confirmed by hand: a condition that is never true should print the four lines, and a connect with host.allow set to false should quote the error line it receives. The comments on both helpers should state what a failure now reports.

@@ -36,9 +36,16 @@
     private fun started(): Host = host.start().also { BluetoothWorld.switch(true) }
 
     /**
-     * Fails the test when the condition does not hold within runUntil's default ten seconds.
+     * Fails the test when the condition does not hold within runUntil's default ten seconds. The
+     * failure lists what the discovery, state and debug channels sent and what the simulated
+     * devices received. It is built after the wait, so it shows how things stood at the end.
      */
-    private fun until(done: () -> Boolean) = assertTrue(host.runUntil(done = done))
+    private fun until(done: () -> Boolean) {
+        if (host.runUntil(done = done)) return
+        val seen = listOf("discovery", "state", "debug").map { "$it: ${host.eventsOn(it)}" } +
+            "received: ${BluetoothWorld.received}"
+        fail("The condition did not hold in time. Seen so far:\n" + seen.joinToString("\n"))
+    }
 
     private fun discover() {
         BluetoothWorld.device(sensor, "ORBPER-0001", rssi = -58, key = "s3cret")
@@ -49,9 +56,16 @@
     }
 
     /**
-     * The id is the last word of the reply line; for example, reply connect 1 gives 1.
+     * The id is all that follows the method name in the reply line; for example, reply connect 1
+     * gives 1. Any other line, such as an error whose message happens to end in a number, fails
+     * the test and is quoted in full.
      */
-    private fun connect(address: String): Int = host.call("connect", mapOf("address" to address)).substringAfterLast(' ').toInt()
+    private fun connect(address: String): Int {
+        val reply = host.call("connect", mapOf("address" to address))
+        // An error line does not have the prefix, so it stays whole and is no number.
+        val id = reply.removePrefix("reply connect ").toIntOrNull()
+        return id ?: throw AssertionError("connect to $address gave no connection id: $reply")
+    }
 
     @After
     fun stop() = host.stop()
